The serialized auction table description offers ready column names for the bidder deadline and the auction ID only. A query by current bidder has nothing to build on, so a caller must spell that column by hand or dig its name out of the field entries. The description should supply ready query conditions for three lookups: every row where a given bidder is current, one auction only while it is a given bidder's turn, and the rows for a whole set of auctions at once. An empty set must select no rows. The existing column names must keep working unchanged.

Today this class gives query code two strings: COLNAME_CURRENTBIDDERDEADLINE and COLNAME_AUCTIONID, each read from the entry array with getFieldName(). The DAO concatenates them into where clauses, for instance the auction column, an equals sign and an ID. That covers finding one auction's row and finding rows by deadline, and nothing else.

The missing piece is the current bidder. The field has an index, SERIALIZEDAUCTION_I_CURRENTBIDDERID, and the program reads and writes it through that index, but it has no column-name constant beside the other two. Anyone asking whose turn it is has to fetch every candidate row and compare in Java, or write the column name as a literal that can drift away from the entry array.

I add COLNAME_CURRENTBIDDERID next to its two neighbours, read from the array in exactly the same way. Its position matters: it is a static initializer that dereferences an array element, so it has to run after the array is filled. COLNAME_AUCTIONID already depends on that order, so sitting directly under it is safe. The constant also follows the COLNAME_ naming, which keeps it clear of the SERIALIZEDAUCTION_ prefix that goes to RequestUtil.initFieldInfoEntries; that helper probably picks out the field constants by prefix.

A bare constant would be the smallest step, but each caller would then assemble the same text again, and the set lookup has enough detail to get wrong in more than one place. So I put three static condition builders on this class, where the column names live. They return plain strings, which is the form the DAO already passes to getObjects, so nothing about how queries run has to change. Moving the DAO's existing concatenation over to them is a separate step, and its current constants keep their names and values.

Take bidder 7 and auction 41, and assume getFieldName() yields the names without the prefix, as the constants suggest. At present the only ready piece is AUCTIONID, from which a caller can write AUCTIONID=41, and the bidder half has no counterpart. With the new methods, getCurrentBidderCondition(7) gives CURRENTBIDDERID=7, and getBidderTurnCondition(41, 7) gives AUCTIONID=41 AND CURRENTBIDDERID=7. The second reuses the first, so the bidder test is written once. Both parameters are long, so an int ID is accepted too and prints the same digits.

For several auctions, getAuctionsCondition turns a collection holding 41 and 52 into AUCTIONID IN (41,52), and a single ID 41 into AUCTIONID IN (41). The empty collection needs its own answer, because IN () is not valid in most databases. Returning an empty string would be worse, since a where clause with no condition could well select the whole table. I return 1=0, which is a well-formed condition that matches nothing, so a caller with no auctions gets no rows without a special case of its own.

The elements are cast to Number and written through longValue(), so Integer and Long both work and the text is always digits. An element of another type fails with a ClassCastException at once instead of producing a malformed query. I use a raw Collection, an Iterator and a StringBuffer, in keeping with the raw Collection the DAO already uses, which means two java.util imports. One limit remains to be checked: some databases cap the length of an IN list, so a caller with a very large set may have to split it. I note that in the method comment and do not guess a number.

The class header says the constants are read from the array, and it should now also mention the conditions built from them. A test should pin the exact strings for the bidder and turn conditions, the set condition with no, one and several IDs, and a mix of Integer and Long elements. It should also check that COLNAME_CURRENTBIDDERID equals the name held by the entry at SERIALIZEDAUCTION_I_CURRENTBIDDERID, which would catch a constant wired to the wrong index.

@@ -2,7 +2,8 @@
  * Describes the SERIALIZEDAUCTION table layout: seven field indexes, their entries and one child
  * link. A static block fills the entry array by passing this class and the prefix
  * SERIALIZEDAUCTION_ to RequestUtil.initFieldInfoEntries. The column-name constants are then read
- * from that array.
+ * from that array, and the static condition methods build where clauses from those constants, so
+ * that callers can look rows up by auction or by current bidder without spelling column names.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidauction.model;
 
@@ -10,6 +11,9 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
 import com.obritix.ejb.rm.requests.common.ejb.RequestUtil;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SerializedAuctionFieldInfo extends FieldInfo
 {
@@ -41,6 +45,7 @@
 
    public static final String COLNAME_CURRENTBIDDERDEADLINE = m_fieldInfoEntryArr[SERIALIZEDAUCTION_D_CURRENTBIDDERDEADLINE].getFieldName();
    public static final String COLNAME_AUCTIONID = m_fieldInfoEntryArr[SERIALIZEDAUCTION_I_AUCTIONID].getFieldName();
+   public static final String COLNAME_CURRENTBIDDERID = m_fieldInfoEntryArr[SERIALIZEDAUCTION_I_CURRENTBIDDERID].getFieldName();
 
    public static final int CHILDTYPE_SHIFTBIDDER = 0;
    /**
@@ -68,4 +73,48 @@
    {
       return m_fieldInfoEntryArr;
    }
+
+
+   /**
+    * Condition for all rows in which the given bidder is the current one.
+    */
+   public static String getCurrentBidderCondition(long bidderID)
+   {
+      return COLNAME_CURRENTBIDDERID + '=' + bidderID;
+   }
+
+
+   /**
+    * Condition that matches the row of the given auction only while it is the given bidder's turn.
+    */
+   public static String getBidderTurnCondition(long auctionID, long bidderID)
+   {
+      return COLNAME_AUCTIONID + '=' + auctionID + " AND " + getCurrentBidderCondition(bidderID);
+   }
+
+
+   /**
+    * Condition for the rows of all given auctions. The IDs must be Number objects. An empty
+    * collection gives a condition that matches no row. The list is not split, so callers with very
+    * many IDs must respect the limit of the database.
+    */
+   public static String getAuctionsCondition(Collection auctionIDs)
+   {
+      if (auctionIDs.isEmpty())
+      {
+         return "1=0";
+      }
+
+      StringBuffer condition = new StringBuffer(COLNAME_AUCTIONID);
+      condition.append(" IN (");
+      for (Iterator it = auctionIDs.iterator(); it.hasNext();)
+      {
+         condition.append(((Number) it.next()).longValue());
+         if (it.hasNext())
+         {
+            condition.append(',');
+         }
+      }
+      return condition.append(')').toString();
+   }
 }
